Phone numbers with spaces or hyphens in them, as often happens when a number is pasted or typed in groups like "138 1234 5678", are handled badly on the login screen. The button's length check counts the separators as if they were digits, and the login request sends the text exactly as typed. Letters or other non-digit characters also reach the server unchecked. Separators should be ignored both when deciding whether login is possible and in the number that is sent. A number that still contains anything other than digits should get a clear message instead of a request.

Two places decide what a phone number is, and they disagree. The text watcher enables the login button when the trimmed phone text has at least 8 characters and the trimmed password has at least 6. doLogin only checks that the raw phone text is not empty. It then puts that raw text into the "mobile" parameter. Trimming only removes leading and trailing whitespace, so inner spaces and hyphens count toward the 8, and they also go out in the request.

Here are two concrete inputs. Take "123 4567" with password "abc123". The trimmed phone is 8 characters long, so the button enables, and the server receives "123 4567", which holds only seven digits. Take "138 1234 5678". It enables the button, which is right, but the request carries the spaces, so a perfectly good number probably fails on the server. Any non-digit input, such as "abc12345", also passes both checks and is posted.

The fix is a single normalisation step that both places share. I strip whitespace and hyphens, the separators people actually type or paste into phone numbers. The watcher measures the length of that result. doLogin sends that result as the mobile value. With the same function on both sides, the button state and the request cannot drift apart again. I keep it as one small private static helper next to clearPhone, because the watcher is an anonymous field initialiser and doLogin is an instance method, and both need it.

I leave the watcher's job as it is: it only decides whether the button is usable. I do not make it reject non-digits as well. If the button silently stays disabled for "abc12345", the user gets no hint about what is wrong. So the watcher checks length only, on the normalised text. doLogin then checks that every character is an ASCII digit and that there are at least as many as the watcher requires. If not, it shows "请输入正确的手机号" and returns before anything is built.

For the digit check I write a small loop that accepts only '0' to '9'. I don't use TextUtils.isDigitsOnly, which goes through Character.isDigit. That method accepts full-width and other script digits, which some input methods produce and which the server almost certainly does not expect. An empty string is treated as invalid by the helper. doLogin still catches empty input first, so the existing "请输入帐号" message keeps its meaning.

The thresholds 8 and 6 are now needed in two places, so I move them into constants, MIN_PHONE_LENGTH and MIN_PASSWORD_LENGTH. The watcher reads both. doLogin reads the phone one, so the two sites cannot quietly diverge. I leave the password alone apart from the constant. The watcher keeps gating it on trimmed length, and doLogin keeps sending it raw, since spaces may be a deliberate part of someone's password.

Emptiness now changes slightly. A phone field holding only spaces used to pass doLogin's raw isEmpty check. It normalises to an empty string, so doLogin now stops with "请输入帐号". The watcher already trimmed, so that case was not reachable through the button anyway. Everything after the phone check stays as it is: the password emptiness check, the loading guard, the rest of the parameters and the callback.

Two comments become false and need mending. The javadoc on doLogin says its checks use raw text while the watcher uses trimmed text. It should instead say that the phone is normalised the same way in both places and sent in that form, that the digit check is part of the sequence, and that the password still goes out raw. The example comment in the watcher should show a separator being ignored: "1234 5678" counts as 8 and enables the button, while "123 4567" counts as 7 and does not.

Under the new lines, "123 4567" with "abc123" leaves the button disabled, because the normalised phone "1234567" has 7 characters. "138 1234-5678" enables it, and the request carries "13812345678". "abc12345" enables the button, since it has 8 characters, but the tap produces the "请输入正确的手机号" toast and no request. A plain "13812345678" behaves exactly as before. The pageTag string that another login screen also uses is untouched.

A test should pin down the normaliser and the digit check directly. Inner spaces, tabs and hyphens should be dropped. Leading and trailing whitespace should be dropped. Null should give an empty string. Full-width digits and letters should be rejected, and an empty string should be rejected. Another test should check the button state at the exact boundary of 7 and 8 normalised characters, including a case where a separator would have pushed the old trimmed length over the limit. If the request is observed, it should assert that the mobile parameter holds only digits.

@@ -50,6 +50,10 @@
 	 * radio button and the field's transformation in step with it.
 	 */
 	private boolean passwordVisible;
+	
+	/** Minimum lengths the watcher requires; the phone is counted after normalisation. */
+	private static final int MIN_PHONE_LENGTH = 8;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +121,11 @@
 	}
 	
 	/**
-	 * Checks in order that the views exist, the phone is non-empty, the password is non-empty and
-	 * no request is running, and returns at the first failure. Only then does it build and post
-	 * the request. These checks use the raw text, while the watcher's length limits use trimmed
-	 * text.
+	 * Checks in order that the views exist, the phone is non-empty and holds at least
+	 * MIN_PHONE_LENGTH ASCII digits and nothing else, the password is non-empty and no request is
+	 * running, and returns at the first failure. Only then does it build and post the request.
+	 * The phone is normalised exactly as in the watcher and sent in that form; the password is
+	 * sent raw.
 	 */
 	private void doLogin(){
 		if((null == passwordEdit) || (null == phoneEdit)){
@@ -128,9 +133,14 @@
 			return;
 		}
 		
-		final String phone = phoneEdit.getText().toString();
+		final String phone = normalizePhone(phoneEdit.getText().toString());
 		if(TextUtils.isEmpty(phone)){
 			ToastUtil.showShort("请输入帐号");
+			return;
+		}
+		
+		if(!isAsciiDigits(phone) || (phone.length() < MIN_PHONE_LENGTH)){
+			ToastUtil.showShort("请输入正确的手机号");
 			return;
 		}
 		
@@ -215,6 +225,33 @@
 		
 	}
 
+	/**
+	 * Drops whitespace and hyphens that typed or pasted numbers often carry, such as
+	 * "138 1234-5678", so the watcher and doLogin measure and send the same characters.
+	 */
+	private static String normalizePhone(String raw){
+		if(null == raw) return "";
+		
+		StringBuilder builder = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || (c == '-')) continue;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/** True when the text is non-empty and every character is an ASCII digit from 0 to 9. */
+	private static boolean isAsciiDigits(String text){
+		if(TextUtils.isEmpty(text)) return false;
+		
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if((c < '0') || (c > '9')) return false;
+		}
+		return true;
+	}
+
 	private void clearPhone(){
 		if(null != phoneEdit)
 			phoneEdit.setText("");
@@ -250,11 +287,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if((null == phoneEdit) || (null == passwordEdit) || (null == loginButton)) return;
-				// Both fields are trimmed before measuring and re-checked on any edit. Example:
-				// password "abc123" (6) with phone "12345678" (8) enables the button; phone
-				// "1234567" (7) disables it again.
-				if((passwordEdit.getText().toString().trim().length()>=6) &&
-						(phoneEdit.getText().toString().trim().length()>=8)) {
+				// The password is trimmed and the phone normalised before measuring, and both are
+				// re-checked on any edit. Example: password "abc123" (6) with phone "1234 5678"
+				// (8 once the space is dropped) enables the button; phone "123 4567" (7)
+				// disables it again.
+				if((passwordEdit.getText().toString().trim().length()>=MIN_PASSWORD_LENGTH) &&
+						(normalizePhone(phoneEdit.getText().toString()).length()>=MIN_PHONE_LENGTH)) {
 					loginButton.setEnabled(true);
 				}else{
 					loginButton.setEnabled(false);
